Picking a subtitle does more than change the subtitle. A paused video starts playing, and choosing the track that is already active still reloads the media item, which interrupts playback. The file type is also judged only by how the link ends, so a WebVTT link with a query string is treated as SubRip, as are SSA and TTML files.

A subtitle choice should affect subtitles only: paused stays paused, an unchanged choice does not reload a working player, and common subtitle types are declared correctly. The subtitle handling should also read as a few clear steps, without the reload sequence written out twice.

The subtitle branch does its work in one long run: it finds the link for the chosen language, guesses a MIME type, builds a `SubtitleConfiguration`, rebuilds the current media item around it, reloads the player and styles the caption view. When there is no link, it goes through the same rebuild and reload with an empty list. Several of those steps have effects that the viewer did not ask for.

The clearest one is the last step of the reload. Both paths end by setting `playWhenReady = true`, whatever the value was before. Take a video paused at position 42000 with `playWhenReady` false, and a viewer who picks a language whose link is `en.srt`. Today the item is set again at 42000, prepared, and then started. Choosing to turn subtitles off on a paused video starts it in the same way.

Nothing in the reload needs that assignment. `setMediaItem` with a position and `prepare()` do not alter `playWhenReady` on an ExoPlayer `Player`, so a playing video carries on after buffering and a paused one stays paused. The simplest correct behaviour is therefore to leave the property alone. Saving the value and writing it back would only add a way to get it wrong.

One thing still has to be checked. The kind 8 callback is created in `BottomSheetLauncher`, and the sheet it serves may pause playback while it is open. If it does, it should resume playback itself when it is dismissed, because it could also be dismissed without any choice being made. Relying on the subtitle choice to restart the video would be fragile, but I want to confirm that behaviour on a device.

The second effect is the unconditional reload. Picking the language that is already attached, or turning subtitles off when none are attached, still calls `setMediaItem` and `prepare()`, so the player buffers again for no gain. The current item already holds the answer: `localConfiguration?.subtitleConfigurations` lists the attached tracks, and `SubtitleConfiguration` has value equality over its URI, MIME type, language and flags. Comparing that list with the wanted list is enough.

I compare whole configurations and not just URIs. If the item was first built elsewhere with the same link but a different declared type, a URI comparison would call it unchanged and keep the wrong type. With full equality, the worst case is one reload that could have been avoided, which is what happens on every choice today. When `localConfiguration` is null the lists differ, so the item is rebuilt as it is now.

There is one case where an identical choice must still reload. After a playback error an ExoPlayer instance goes to `STATE_IDLE`, and it needs `prepare()` to continue. Today, picking the same subtitle again happens to recover such a player. I keep that by skipping the reload only when the lists match and the state is not `STATE_IDLE`. A missing player or a missing current item still means that nothing is reloaded.

The third problem is the MIME type. The present check is `link.endsWith(".srt", true)` and then `link.endsWith(".vtt", true)`, applied to the whole link. For `episode.vtt?v=2` both are false, so the code logs the unknown-format warning and declares `application/x-subrip`. The SubRip decoder then receives WebVTT text, and the viewer probably sees no captions or broken ones. With the new lookup the URI path is `episode.vtt`, it matches `.vtt`, and the declared type is `text/vtt`.

Looking at the path alone would break something that works today. For `download?file=episode.vtt` the path is just `download`, while the whole link does end in `.vtt`. So I test the path first and then fall back to the whole link, which still gives `text/vtt` here. When the two disagree, as in `a.srt?alt=b.vtt`, the path now wins and the type becomes SubRip instead of WebVTT. That is right, because the path names the file being fetched.

SSA and TTML belong in the same step. ExoPlayer can decode both, yet any ending other than the two known ones is declared as SubRip. Once the extensions sit in a small table, `.ssa`, `.ass` and `.ttml` are three more entries beside `.srt` and `.vtt`. An ending that is in neither the path nor the link keeps the present fallback: the same warning text under `player.logTag`, and `application/x-subrip`.

For the structure, I move the reload, the type lookup and the caption styling into private functions of this class. The reload matters most, because two copies of it must not drift apart on the skip rule or on `playWhenReady`. It takes a `Player?`, the interface that declares every member it uses, so it does not depend on a concrete player class. Styling moves out as well, so that the branch reads as link, type, reload, style, and its values stay as they are: a 20 sp text size, a 0.16 bottom padding fraction and the `satoshi_bold` font with the bold default as fallback.

The link lookup shrinks too. It reads `playerView.data` into `data2` and fills a `var` through two nested null checks, although the branch already holds the item data in `data`. A safe-call chain ending in `firstOrNull` gives the same result. `equals` with `ignoreCase` accepts a null receiver, so an item without a language still never matches a chosen language.

I leave two things alone on purpose. Every track is still declared with `setLanguage("tr")`: the value passed to this callback is compared with subtitle names and may be a display label, not a language code, so passing it on could confuse track selection. I also do not try to attach all tracks up front and switch between them, since that would have to change how the media item is first built. Moving from one language to another therefore still reloads the item at its current position.

Tests should use a fake `Player` with a current item. With `playWhenReady` false, a new choice must call `setMediaItem` at the old position, call `prepare()` once and leave the flag false; with it true, the flag stays true. Repeating the choice must call neither method while the state is `STATE_READY`, and both when it is `STATE_IDLE`. Turning subtitles off should be covered with a track attached and with none. For the type lookup I would pin `episode.vtt?v=2`, `download?file=episode.vtt`, an upper-case extension, one SSA and one TTML name, and an unknown ending that falls back to SubRip.

@@ -7,7 +7,9 @@
  * other kinds. Those kinds then handle one item action each: coin use, quality, speed, mute,
  * subtitles, episode jumps, the ad sheet and screen logging. All branches share
  * `fragment.playerItems` and `binding.mainRVPlayer`, and kind 5 throws unless the list-ready path
- * has already created `adapterVp`.
+ * has already created `adapterVp`. A subtitle change (kind 8) touches only the subtitle tracks of
+ * the current media item: the position and the playing or paused state are kept, and the item is
+ * not loaded again when a working player already has the chosen tracks.
  */
 package norvilor.callbacks
 
@@ -36,7 +38,9 @@
 import app.util.common.CommonUtils
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
+import com.google.android.exoplayer2.ui.SubtitleView
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.launch
 import com.lorlemex.norlavik.namazmodule.view.quran.DeferredAction
@@ -51,6 +55,18 @@
 import selsano.view.features.norvilor.presentation.NorviLorFragment
 import selsano.view.features.norvilor.presentation.PageState
 import unnamed.ShortPageAdapter
+
+/** Declared for `.srt` files and for any subtitle file whose extension is not recognised. */
+private const val SUBRIP_MIME_TYPE = "application/x-subrip"
+
+/** Known subtitle file extensions with the MIME type the player needs to pick its decoder. */
+private val SUBTITLE_MIME_TYPES = listOf(
+    ".srt" to SUBRIP_MIME_TYPE,
+    ".vtt" to "text/vtt",
+    ".ssa" to "text/x-ssa",
+    ".ass" to "text/x-ssa",
+    ".ttml" to "application/ttml+xml"
+)
 
 /**
  * Holds only the fragment and the branch selector, so one instance can be installed as a listener
@@ -536,20 +552,12 @@
                     R.drawable.bg_stroke_blue
                 }
                 button.setBackgroundResource(backgroundRes)
-                val data2 = playerView.data
-                var link: String? = null
-                if (data2 != null) {
-                    val subTitles = data2.subTitles
-                    if (subTitles != null) {
-                        // The first subtitle whose language matches the argument, ignoring case,
-                        // supplies the link; items with a null language never match.
-                        val subtitle = subTitles.firstOrNull { subtitleItem ->
-                            val subtitleLanguage = subtitleItem.language
-                            subtitleLanguage != null && subtitleLanguage.equals(language, ignoreCase = true)
-                        }
-                        link = subtitle?.file?.link
-                    }
-                }
+                // The first subtitle whose language matches the argument, ignoring case, supplies
+                // the link; items with a null language never match.
+                val subtitle = data?.subTitles?.firstOrNull { subtitleItem ->
+                    subtitleItem.language.equals(language, ignoreCase = true)
+                }
+                val link = subtitle?.file?.link
                 // With no player the method stops here, after the saved language and the button
                 // background have already been updated.
                 val player = playerView.player ?: return Unit
@@ -557,104 +565,23 @@
                 // the branch that removes all subtitle tracks.
                 if (link != null && !link.isEmpty()) {
                     val subtitleUri = Uri.parse(link)
-                    // The MIME type comes from the file extension, ignoring case: `.srt` and
-                    // `.vtt` are recognised, and any other ending logs a warning and is treated as
-                    // SubRip.
-                    val mimeType = if (link.endsWith(".srt", true)) {
-                        "application/x-subrip"
-                    } else if (link.endsWith(".vtt", true)) {
-                        "text/vtt"
-                    } else {
-                        Log.w(
-                            player.logTag,
-                            "Bilinmeyen altyaz\u0131 format\u0131: $link, default olarak SRT kullan\u0131lacak"
-                        )
-                        "application/x-subrip"
-                    }
+                    // The declared type decides which decoder reads the file, so a wrong one means
+                    // missing or broken captions.
+                    val mimeType = subtitleMimeType(subtitleUri, link, player.logTag)
                     val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(subtitleUri)
                         .setMimeType(mimeType)
                         .setLanguage("tr")
                         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                         .build()
-                    val basePlayer = player.player
-                    if (basePlayer != null) {
-                        val currentItem = basePlayer.currentMediaItem
-                        if (currentItem != null) {
-                            // The current media item is rebuilt with only this subtitle track, so
-                            // any earlier subtitle configuration is replaced.
-                            val itemBuilder = currentItem.buildUpon()
-                            itemBuilder.setSubtitleConfigurations(ImmutableList.of(subtitleConfig))
-                            val updatedItem = itemBuilder.build()
-                            val playerForItem = player.player
-                            if (playerForItem != null) {
-                                // Passing the current position keeps playback where it was, and
-                                // `prepare()` is then needed so the player loads the changed item.
-                                playerForItem.setMediaItem(updatedItem, playerForItem.currentPosition)
-                            }
-                            val playerToPrepare = player.player
-                            if (playerToPrepare != null) {
-                                playerToPrepare.prepare()
-                            }
-                            val playerToStart = player.player
-                            if (playerToStart != null) {
-                                playerToStart.playWhenReady = true
-                            }
-                        }
-                    }
+                    // Only this track is wanted, so any earlier subtitle configuration is replaced.
+                    replaceSubtitles(player.player, ImmutableList.of(subtitleConfig))
                     // With no subtitle view the track is still loaded but its style is left
                     // unchanged.
-                    val parent = playerView.binding.pvPlayer.subtitleView ?: return Unit
-                    val viewContext = parent.context
-                    // Without a view context the system resources supply the display metrics.
-                    val dimensions = if (viewContext != null) {
-                        viewContext.resources
-                    } else {
-                        Resources.getSystem()
-                    }
-                    val displayMetrics = dimensions.displayMetrics
-                    // The size is converted to pixels here, which is why it is set with
-                    // `COMPLEX_UNIT_PX` on the next line.
-                    val textSize = TypedValue.applyDimension(
-                        2,
-                        20.0f,
-                        displayMetrics
-                    )
-                    parent.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    parent.setBottomPaddingFraction(0.16f)
-                    // If the custom font cannot be loaded, the platform's default bold typeface is
-                    // used instead.
-                    val typeface = ResourcesCompat.getFont(
-                        parent.context,
-                        R.font.satoshi_bold
-                    ) ?: Typeface.DEFAULT_BOLD
-                    val style = CaptionStyleCompat(
-                        -1, 0, 0, 2, -16777216, typeface
-                    )
-                    parent.setStyle(style)
+                    val subtitleView = playerView.binding.pvPlayer.subtitleView ?: return Unit
+                    styleSubtitles(subtitleView)
                 } else {
-                    val basePlayer = player.player
-                    if (basePlayer != null) {
-                        val currentItem = basePlayer.currentMediaItem
-                        if (currentItem != null) {
-                            val itemBuilder = currentItem.buildUpon()
-                            // An empty list removes every subtitle track while the player keeps
-                            // its position and goes on playing.
-                            itemBuilder.setSubtitleConfigurations(ImmutableList.of())
-                            val updatedItem = itemBuilder.build()
-                            val playerForItem = player.player
-                            if (playerForItem != null) {
-                                playerForItem.setMediaItem(updatedItem, playerForItem.currentPosition)
-                            }
-                            val playerToPrepare = player.player
-                            if (playerToPrepare != null) {
-                                playerToPrepare.prepare()
-                            }
-                            val playerToStart = player.player
-                            if (playerToStart != null) {
-                                playerToStart.playWhenReady = true
-                            }
-                        }
-                    }
+                    // An empty list leaves the media item without any subtitle track.
+                    replaceSubtitles(player.player, ImmutableList.of())
                 }
                 return Unit
             }
@@ -687,4 +614,84 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the MIME type from the file extension, ignoring case. The path is tested before the
+     * whole link, so "episode.vtt?v=2" is WebVTT, while "download?file=episode.vtt" is still
+     * recognised by its ending. Anything else logs a warning and is treated as SubRip.
+     */
+    private fun subtitleMimeType(uri: Uri, link: String, logTag: String?): String {
+        for (name in listOfNotNull(uri.path, link)) {
+            for ((extension, mimeType) in SUBTITLE_MIME_TYPES) {
+                if (name.endsWith(extension, true)) {
+                    return mimeType
+                }
+            }
+        }
+        Log.w(
+            logTag,
+            "Bilinmeyen altyaz\u0131 format\u0131: $link, default olarak SRT kullan\u0131lacak"
+        )
+        return SUBRIP_MIME_TYPE
+    }
+
+    /**
+     * Gives the current media item exactly the tracks in `subtitles`. `playWhenReady` is left alone
+     * on purpose, so a paused video stays paused and a playing one goes on after buffering.
+     */
+    private fun replaceSubtitles(
+        player: Player?,
+        subtitles: List<MediaItem.SubtitleConfiguration>
+    ) {
+        if (player == null) {
+            return
+        }
+        val currentItem = player.currentMediaItem ?: return
+        // Setting the item again interrupts playback, so it is skipped when the tracks are already
+        // attached. An idle player is the exception: after a playback error it only continues once
+        // it is prepared again.
+        val attachedSubtitles = currentItem.localConfiguration?.subtitleConfigurations
+        if (attachedSubtitles == subtitles && player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        val updatedItem = currentItem.buildUpon()
+            .setSubtitleConfigurations(subtitles)
+            .build()
+        // Passing the current position keeps playback where it was, and `prepare()` is then needed
+        // so the player loads the changed item.
+        player.setMediaItem(updatedItem, player.currentPosition)
+        player.prepare()
+    }
+
+    /**
+     * Sets the caption size, bottom padding and typeface; they are the same for every track.
+     */
+    private fun styleSubtitles(subtitleView: SubtitleView) {
+        val viewContext = subtitleView.context
+        // Without a view context the system resources supply the display metrics.
+        val dimensions = if (viewContext != null) {
+            viewContext.resources
+        } else {
+            Resources.getSystem()
+        }
+        // The size is converted to pixels here, which is why it is set with `COMPLEX_UNIT_PX`
+        // below.
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            20.0f,
+            dimensions.displayMetrics
+        )
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        subtitleView.setBottomPaddingFraction(0.16f)
+        // If the custom font cannot be loaded, the platform's default bold typeface is used
+        // instead.
+        val typeface = ResourcesCompat.getFont(
+            subtitleView.context,
+            R.font.satoshi_bold
+        ) ?: Typeface.DEFAULT_BOLD
+        val style = CaptionStyleCompat(
+            -1, 0, 0, 2, -16777216, typeface
+        )
+        subtitleView.setStyle(style)
+    }
 }
